Reading an output file whose block sequence ends early, because it is truncated or lacks the closing end-of-file marker, does not fail cleanly. Once the data runs out the last block name is reused, so the parser keeps building readers on an exhausted stream. A short read of the header or a name is likewise accepted as if it were complete. A file whose first name is already the end marker records that block twice. The parser should read header and names in full, stop with a clear message naming the file and the block being read, and record the end block once. Well-formed files must parse exactly as they do now.

The parser in parseDataFromFile reads an 80-byte header and then a 12-byte block name. It then loops: it picks a reader for the name, lets that reader consume its payload, records the block in blocksV and blocksH, and reads the next 12 bytes. It stops when those bytes spell "$$ENDOFFII##", after which the end block's own payload is read as raw bytes. Every read of the header and of a name is a bare fi.read(buffer) call, and its return value is ignored.

That ignored return value is the root of the problem. At end of stream FileInputStream.read returns -1 and leaves the buffer untouched. Suppose a file contains a header, a $$BEAMFSTR## block and a $$SOILSTPR## block, and ends there without the end marker. After SoilStpR has read its payload, fi.read(bbuff) returns -1 and bbuff still holds "$$SOILSTPR##". The loop condition sees a name that is not the end marker, so the body builds a fresh SoilStpR and hands it the exhausted stream. What happens next depends on how that reader treats end of stream. If it throws, the user gets a stack trace from deep inside a block reader that says nothing about truncation. If it quietly accepts zero bytes, which is probably what a plain read-based reader does, the loop never ends, because every following name read returns -1 and leaves the same stale name in place.

A partial read is just as bad. Suppose the file stops five bytes into the next name. The read returns 5, so bbuff holds those five new bytes followed by the last seven bytes of the previous name. That mixed string matches no constant, so it falls through to BytesBlock and is recorded under a garbage name. The read contract also allows fewer bytes than requested even when more data follows. That rarely happens for a local file, but nothing here guards against it. The header has the same weakness: a file shorter than 80 bytes sets header to a mix of file bytes and zero bytes, and parsing continues.

A smaller flaw sits in the loop shape. Because it is a do-while, the first name always runs through the body. If that name is already "$$ENDOFFII##", it is read as a BytesBlock and recorded. Then the next 12 bytes are read, which at end of stream leave the marker in bbuff, and the block after the loop reads and records the end marker a second time. blocksV then holds it twice. A plain while loop that checks the name before handling it removes this case, and it removes the if after the loop too. The loop can only exit when the name is the end marker, so the test there is always true.

The fix is to read the header and every block name completely, or to fail with a message that says what was being read. I add a small private helper, readFully. It takes the stream, the buffer, a description of what is being read and the file name. It keeps calling read with an offset until the buffer is full. If read returns -1 first, it throws an EOFException whose message gives the file, the item, the expected length and the number of bytes actually obtained. This needs imports for EOFException and IOException.

I considered wrapping the stream in a DataInputStream and using its readFully. The trouble is that each block reader takes a FileInputStream through readbuffer and returns one, and the parser reassigns fi from that return value. A wrapper would have to be rebuilt or unwrapped around every block, and any buffering wrapper would read ahead past the name into the reader's payload. A local helper working on the same FileInputStream keeps the stream position exactly where the readers expect it.

I also considered changing the method to throw instead of exiting. parseDataFromFile overrides a method from PlaxisFileData and declares no exceptions. Callers such as Plaxis2D_AE_Data construct the object and call parseDataFromFile without any handling. The existing contract is that a failure prints a stack trace and calls System.exit(1). The new EOFException is thrown inside the existing try, so it reaches that same catch. The only difference the user sees is a clear message in place of an obscure trace or an endless loop.

The reader selection chain moves into a private createBlock method that returns the right GenBlock for a name. It is the same four comparisons against BEAMFSTR, ANCHRFOR, LINEFORR and SOILSTPR, with the same constructor arguments, and BytesBlock for anything else. Pulling it out keeps the loop short enough that the read, record and next-name steps are easy to follow. It also means the constructor-supplied sizes reach the readers exactly as before.

The end marker literal appears twice in the method today. I turn it into a constant, ENDOFFII, next to the other markers, in the same public static String style, so the loop test and the marker list agree. The header and name lengths become private constants as well, so the 80 and 12 are no longer magic numbers scattered through the method. The comment above the markers, which says each marker is exactly 12 characters long, stays true. The comment in the method about "the test at the bottom" becomes false once the test moves to the top of the loop, so I rewrite it. The class comment at the top gains a sentence saying that header and names are read in full and that a file which runs out before the end marker is reported as truncated.

With the new code, the truncated example stops right after the soil stress block. The message reads "Unexpected end of <filename> while reading the block name after $$SOILSTPR##: expected 12 bytes, got 0", and the existing catch prints it and exits with status 1. The five-byte case gives the same message ending "got 5" instead of recording a garbage block. A file under 80 bytes fails with "while reading the file header". A file whose first name is the end marker now records "$$ENDOFFII##" once in blocksV rather than twice. That is the one change a caller can observe on a file that previously parsed without error.

For a well-formed file the sequence of reads is identical. The header is 80 bytes, each name is 12 bytes, each reader consumes its payload from the same stream, blocks go into blocksV in file order and into blocksH by name, and the end block is read as raw bytes and recorded last. No getter changes, so the beam, line force, anchor force and soil stress lookups return what they return today.

One case remains uncovered. A block reader that consumes too many or too few bytes leaves the stream misaligned, and the next name becomes garbage. The new code does not try to detect that from the name's shape, because I cannot be sure every real file uses only $$...## names for the blocks handled as raw bytes. It does guarantee that such misalignment cannot turn into an endless loop at end of file, because any later short name read now fails.

A test should cover four things. First, a normal small file with a couple of raw blocks and the end marker yields the same blocksV order as before. Second, a file cut off after a complete block fails instead of hanging. Third, a file cut mid-name reports the partial byte count. Fourth, a file starting with the end marker records it once. Because failures still end in System.exit, the failure cases are easiest to check by running the parse in a separate process and asserting the exit status and the printed message. The success cases can inspect blocksV and blocksH directly.

@@ -3,13 +3,17 @@
  * of them. parseDataFromFile takes an 80-byte header, then repeatedly reads a 12-byte block name.
  * It picks a reader for that name (beam forces, anchor forces, line forces, soil stress points, or
  * raw bytes for anything else), lets the reader consume its payload from the shared stream, and
- * records the block in blocksV in file order and in blocksH by name. The constructor's sizes go
+ * records the block in blocksV in file order and in blocksH by name, until the name read is the
+ * end marker. Header and names are always read in full; a file that runs out before the end
+ * marker is reported as truncated instead of being read on. The constructor's sizes go
  * only to the beam and soil stress readers. Every getter casts the block stored under its constant
  * and delegates, so parsing must come first.
  */
 package prob2b.model.plaxisdata.outputfiles;
 
+import java.io.EOFException;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Vector;
 
 import prob2b.model.plaxisdata.inputfiles.BytesBlock;
@@ -30,6 +34,13 @@
 	public static String ANCHRFOR = "$$ANCHRFOR##";
     public static String LINEFORR = "$$LINEFORR##"; 
 	public static String SOILSTPR = "$$SOILSTPR##";
+	public static String ENDOFFII = "$$ENDOFFII##";
+	
+	/**
+	 * Sizes of the file header and of the name that precedes every block.
+	 */
+	private static final int HEADERLENGTH = 80;
+	private static final int NAMELENGTH = 12;
 	
 	private int nSideNodes;
 	private int nSideNint;
@@ -53,45 +64,33 @@
 		try {
 		    GenBlock block = null;
 			FileInputStream fi = new FileInputStream(filename);
-			byte[] hbuff = new byte[80];
-			fi.read(hbuff);
+			byte[] hbuff = new byte[HEADERLENGTH];
+			readFully(fi, hbuff, "file header", filename);
 			header = new String(hbuff);
-			byte[] bbuff = new byte[12];
-			fi.read(bbuff);
+			byte[] bbuff = new byte[NAMELENGTH];
+			readFully(fi, bbuff, "first block name", filename);
 			String name = new String(bbuff);
 			// Each pass handles the name already in bbuff and then reads the next one, so the test
-			// at the bottom sees the name of the block about to be read.
-			do {
-			    if (name.equals(BEAMFSTR)){
-			        block = new BeamFstR(nSideNodes, nSideNint);
-            } else if (name.equals(ANCHRFOR)){
-                block = new AnchRfoR();
-            } else if (name.equals(LINEFORR)){
-                block = new LineForR();
-            } else if (name.equals(SOILSTPR)){
-                block = new SoilStpR(nclusters, nepcluster, nintpelem);
-            } else {
-                block = new BytesBlock();
-            }
+			// at the top sees the name of the block about to be read. A file whose first name is
+			// the end marker has no ordinary blocks at all.
+			while (!name.equals(ENDOFFII)) {
+			    block = createBlock(name);
 			    block.setName(name);
 				// The next read into bbuff assumes the reader has left the stream at the start of
 				// the following name.
 				fi = block.readbuffer(fi);
 				blocksV.add(name);
 				blocksH.put(name, block);
-				fi.read(bbuff);
+				readFully(fi, bbuff, "block name after " + name, filename);
 				name = new String(bbuff);
 			}
-			while (!name.equals("$$ENDOFFII##"));
 			// The end marker carries its own payload, which is read as raw bytes and recorded like
-			// any other block.
-			if (name.equals("$$ENDOFFII##")){
-                block = new BytesBlock();
-                block.setName(name);
-                fi = block.readbuffer(fi);
-                blocksV.add(name);
-                blocksH.put(name, block);
-			}
+			// any other block. The loop only ends on that marker, so it is always the name here.
+            block = new BytesBlock();
+            block.setName(name);
+            fi = block.readbuffer(fi);
+            blocksV.add(name);
+            blocksH.put(name, block);
 			fi.close();
 		}catch (Exception e){
 		    e.printStackTrace();
@@ -101,6 +100,41 @@
 	}
 	
 	/**
+	 * Chooses the reader for a block from its 12-byte name. Names without a dedicated reader are
+	 * kept as raw bytes.
+	 */
+	private GenBlock createBlock(String name){
+	    if (name.equals(BEAMFSTR)){
+	        return new BeamFstR(nSideNodes, nSideNint);
+	    } else if (name.equals(ANCHRFOR)){
+	        return new AnchRfoR();
+	    } else if (name.equals(LINEFORR)){
+	        return new LineForR();
+	    } else if (name.equals(SOILSTPR)){
+	        return new SoilStpR(nclusters, nepcluster, nintpelem);
+	    }
+	    return new BytesBlock();
+	}
+	
+	/**
+	 * Fills buff completely from the stream. A single read may return fewer bytes than asked for,
+	 * so reading repeats until the buffer is full. Running out of data first means the file is
+	 * truncated or lacks the end marker, and is reported with what was being read.
+	 */
+	private static void readFully(FileInputStream fi, byte[] buff, String what, String filename)
+	        throws IOException {
+	    int offset = 0;
+	    while (offset < buff.length) {
+	        int count = fi.read(buff, offset, buff.length - offset);
+	        if (count < 0) {
+	            throw new EOFException("Unexpected end of " + filename + " while reading the "
+	                    + what + ": expected " + buff.length + " bytes, got " + offset);
+	        }
+	        offset += count;
+	    }
+	}
+	
+	/**
 	 * The next five getters read the beam force block; chain and item indices are interpreted by
 	 * that block.
 	 */
